The tooltip on the bar charts only ever shows whole percentages, and the fraction is cut off rather than rounded. An interface running at 0.4% reads as 0%, the same as one with no traffic, and 37.9% reads as 37%. On lightly loaded links that hides the number people hover for.

A panel should be able to ask for a number of decimal places in the bar tooltip, written the way the user's locale writes numbers. Panels that do not ask must keep today's text. Bar heights and the "no data yet" display stay as they are.

The tooltip is built from the data item that `dataModel.getDataItem` returns, cast to `Integer`. That integer originates in `refresh()`, where each statistic's `rate` is cast to `int` before it is stored in `values`. By the time someone hovers over a bar, the fraction is gone. The limitation is therefore not in how the text is formatted: nothing the tooltip reads still knows the measured rate.

Take two series with rates 0.4 and 37.9. Today `refresh()` stores 0 and 37, and the tooltips end in "0%" and "37%". The first cannot be told apart from a series that really is idle, and the second is almost a full point low. With one decimal place asked for, and a locale that uses a decimal point, the same rates give "0.4%" and "37.9%". With nothing asked for, the texts remain "0%" and "37%".

The obvious alternative is to make `values` a `double[][]` and let the chart draw the exact rates. I don't want that here. `values` is a public field typed `int[][]`, so changing it could break code that reads it, and the rows go straight to `dataModel.setRows`, which may well accept only integers. It would also change the height of every bar whose rate has a fraction, which is a different request. Keeping the measured rates beside `values`, in a private array with the same row numbering, leaves the drawn data alone and gives the tooltip what it lacks.

The row numbering matters. Row 0 of `values` is set to 0 with the remark "seconds", and the series start at row 1, with `seriesNames[i - 1]` naming row `i`. I size the new array to `values.length` and fill it from index 1, so the `seriesIndex` that the tooltip already passes to `getDataItem` can be used for the rate as well, with no second offset to get wrong. In `refresh()` I collect the rates in a local array and store it in the field only once the loop has finished, so a statistic lookup that fails halfway never leaves a half-filled set behind.

The reset state needs care. `resetValues()` gives the row named by `ColoredStatistic.noValueLabel` the value 1 and every other row 0. That 1 only gives the placeholder bar some height; nobody measured it, and showing it as "1.0%" would lend it false precision. So I set `rates` to null there, and the tooltip falls back to the whole number whenever there are no rates. The placeholder therefore reads exactly as it does now, whatever a panel has asked for. `bindSeries` clears the field for a related reason: a new set of series may have a different length or order, and old rates must not be matched to new names.

The default is zero decimals, and at zero the helper returns the integer as text, the same characters that `StringBuffer.append` writes for it now. The cast to `Integer` stays at the call site, so an unexpected type in the model still fails at the same point. I know that `InterfaceRmonPanel` and `RmonPortWanUspPanel` both create this context with the no-argument constructor and then call `bindSeries`, `resetValues` and `refresh`. None of those signatures change, so both panels keep their present tooltips until they choose otherwise. A setter fits that usage better than another constructor, since it can be called at any time and takes effect on the next hover.

For the formatting I use `NumberFormat.getInstance()`, with the minimum and maximum fraction digits both set to the requested count. A fixed count keeps the text steady as the pointer moves between bars: 12 with one decimal shows as "12.0", not "12". I switch grouping off because the integer text has no thousands separators. The default locale decides the decimal mark, so a German user sees "0,4%".

`NumberFormat` rounds where the cast truncates. A rate of 12.97 with one decimal reads "13.0%" while the bar is drawn at 12. I accept that, because rounding to the precision asked for is what a reader expects, and the bar is the coarser of the two. A negative count makes no sense, so the setter treats it as zero rather than failing while a panel is being set up.

One limit remains. The `total` that follows the loop in `refresh()` is probably summed from the whole numbers, so a chart where every rate is below 1 probably still falls back to the placeholder. I leave that alone, because changing it would alter what the chart draws, not what the tooltip says.

A test should pin four things: the default text for 37.9 is still "37%"; one decimal gives "37.9%" under an English locale; the placeholder bar reads the same with and without decimals after `resetValues()`; and binding a second, longer list of series does not bring back rates from the first.

@@ -4,6 +4,7 @@
 import jaltatia.javalog.LogManager;
 
 import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 
 import jclass.chart.ChartDataViewSeries;
 import jclass.chart.JCChartArea;
@@ -17,6 +18,12 @@
 	private static final Log log = LogManager.getLogger("jaltatia.g350dm.rmon.BarChartContext");
 
 	public int[][] values = null;
+
+	/** Measured rates, indexed like the rows of values. Null while there are none to show. */
+	private double[] rates = null;
+
+	/** Number of decimal places in the tooltip, 0 for whole percentages. */
+	private int tooltipDecimals = 0;
 	
 	/**
 	 * Returns a bar chart.
@@ -35,6 +42,7 @@
 	{
 		super.bindSeries(seriesNames,dataSource);
 		values = new int[this.seriesNames.length + 1][1];
+		rates = null; // rates of previously bound series do not apply
 
 		super.chart.getLegend().setIsShowing(true);
 		// bar chart type
@@ -52,11 +60,15 @@
 	public void refresh()
 	{
 		values[0][0] = 0; //seconds
+		double[] measured = new double[values.length];
 
 		for (int i = 1; i < values.length; i++)
 		{
-			values[i][0] = (int)((StatisticValue)dataSource.getStatistic(seriesNames[i -1 ])).rate;
+			StatisticValue statistic = (StatisticValue)dataSource.getStatistic(seriesNames[i - 1]);
+			values[i][0] = (int)statistic.rate;
+			measured[i] = statistic.rate;
 		}
+		rates = measured;
 
 		int total = 0;
 
@@ -80,8 +92,38 @@
 		}
 	}
 
+	/**
+	 * Set how many decimal places the tooltip shows. The default of 0 shows
+	 * whole percentages, with the fraction cut off. The bars are not affected.
+	 * @param decimals number of decimal places, a negative number counts as 0
+	 */
+	public void setTooltipDecimals(int decimals)
+	{
+		tooltipDecimals = Math.max(0, decimals);
+	}
+
+	/**
+	 * Returns the number to show in the tooltip, without the percent sign.
+	 * @param row row of the data model the bar is drawn from
+	 * @param whole whole percentage held by the data model
+	 */
+	private String percentText(int row, Integer whole)
+	{
+		if (tooltipDecimals == 0 || rates == null)
+		{
+			return String.valueOf(whole);
+		}
+
+		NumberFormat format = NumberFormat.getInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(tooltipDecimals);
+		format.setMaximumFractionDigits(tooltipDecimals);
+		return format.format(rates[row]);
+	}
+
     /**
-     * Populate the tooltip text.
+     * Populate the tooltip text, with as many decimal places as were asked for.
+     * @see #setTooltipDecimals(int decimals)
      * @see ChartContext#tooltipFor(MouseEvent e)
      */
     public String tooltipFor(MouseEvent e)
@@ -118,7 +160,8 @@
             int rowIndex = dataIndex.getPoint();
             Object datum = dataModel.getDataItem(seriesIndex, rowIndex);
 
-            return new StringBuffer().append(series.getName()).append(" ").append((Integer)datum).append("%").toString();
+            return new StringBuffer().append(series.getName()).append(" ")
+                .append(percentText(seriesIndex, (Integer)datum)).append("%").toString();
 
         }
         catch (Exception ex)
@@ -139,6 +182,7 @@
 		{
 			values[i][0] = seriesNames[i - 1].equals(ColoredStatistic.noValueLabel) ? 1 : 0;
 		}
+		rates = null; // the placeholder bar is not a measured rate
 
 		dataModel.setRows(values);
 	}
